The trigger polarity enumeration for the SARADC regular conversions only tells you which of four literals is selected. Anything that needs to know whether a rising or a falling edge fires the conversion has to compare against pairs of literals, and building a polarity from two separate edge choices means hand-written mapping code. The values already follow a pattern where one bit is the rising edge and another the falling edge. Callers should be able to ask a polarity which edges it reacts to, and obtain a polarity from two edge flags, without duplicating that mapping.

The enumeration has four literals whose integer values are 0 for disabled, 1 for rising, 2 for falling and 3 for both. The lookups on offer are by literal text, by name and by integer value, and each literal reports its value, name and literal. Nothing on the type describes what a polarity means in terms of edges, even though the numbers were clearly chosen so that bit 0 stands for the rising edge and bit 1 for the falling edge, with the "both" value being their union.

That gap shows up wherever the setting is consumed. The configuration object holds a regular_trigger_polarity field of this type, and any code that generates driver settings or decides whether an external trigger is active has to write tests such as "polarity is RISING or polarity is BOTH" to find out whether rising edges count. Every such site repeats the same knowledge, and a new caller can easily forget the BOTH case. In the other direction, a user interface that offers two independent check boxes for rising and falling edge has to map four combinations onto four literals by hand.

What I want is a small set of queries on the literal itself: whether trigger detection is enabled at all, whether the rising edge is detected and whether the falling edge is detected. Alongside those, a static factory that takes two booleans, one per edge, and returns the matching literal.

I could implement the queries with switch statements over the four literals, but the values already encode the edges as bits, so masking is both shorter and more honest about the encoding. Checking value against ADC_EXT_POL_RISING_VALUE with a bitwise and gives exactly the rising-edge answer: 1 and 3 have bit 0 set, 0 and 2 do not. Likewise masking with ADC_EXT_POL_FALLING_VALUE picks out 2 and 3. Using the existing named constants rather than literal 1 and 2 keeps the intent readable and ties the masks to the values the enumeration already publishes.

Because that bit layout becomes something the code relies on, it should be written down where a future maintainer would look before adding or renumbering a literal. I will put a short note in the user-doc section of the type's Javadoc, and in the user-doc sections of the rising, falling and both value constants. Those sections are the ones the modelling tool leaves alone on regeneration, so the documentation survives, and the comments make clear that changing these numbers would break the edge queries.

For the factory I build the integer by starting from ADC_EXT_POL_DISABLED_VALUE and or-ing in the rising and falling constants according to the two flags, then delegate to the existing get(int). That reuses the one place that already maps integers to literals instead of adding a second mapping. The four combinations of two booleans produce exactly 0, 1, 2 and 3, all of which get(int) resolves, so the factory never returns null, unlike the other lookups. I will say so in its Javadoc.

I am naming the factory get, overloading the existing get(String) and get(int). The parameter types differ in kind, so there is no ambiguity for existing calls: a String argument still selects the literal lookup and an int argument still selects the value lookup. The validator and the configuration implementation only use the type and its existing members, so they are unaffected. The new methods are marked as not generated so that regeneration does not drop them, matching how the hand-adjusted parts of this type are already marked.

The instance queries are plain public methods on the enum: isEnabled returns whether the value differs from ADC_EXT_POL_DISABLED_VALUE, isRisingEdgeDetected and isFallingEdgeDetected use the masks described above. I considered a single method returning a pair or a set of edges, but two booleans are what callers actually branch on, and they mirror the two flags the factory accepts, so the API is symmetrical.

Two examples make the behaviour concrete. Today, a caller holding ADC_EXT_POL_BOTH that wants to know whether falling edges trigger must compare against both ADC_EXT_POL_FALLING and ADC_EXT_POL_BOTH; with the new lines, ADC_EXT_POL_BOTH.isFallingEdgeDetected() computes 3 and 2, which is 2, and returns true, while ADC_EXT_POL_RISING.isFallingEdgeDetected() computes 1 and 2, which is 0, and returns false. For the factory, get(true, false) builds 0 or 1, which is 1, and returns ADC_EXT_POL_RISING; get(false, false) stays at 0 and returns ADC_EXT_POL_DISABLED; get(true, true) builds 3 and returns ADC_EXT_POL_BOTH.

Edge cases are limited because the domain is closed. The disabled literal answers false to all three queries, which is what a caller deciding whether to arm an external trigger needs. The factory and the queries are inverses: for every literal p, get(p.isRisingEdgeDetected(), p.isFallingEdgeDetected()) returns p, and isEnabled is true exactly when at least one edge query is true. Nothing about toString, getName, getLiteral or the existing lookups changes, so serialised models that store the literal text keep loading as before.

A test should pin down that round trip for all four literals, the truth table of the two edge queries, isEnabled being false only for the disabled literal, and that each of the four flag combinations returns a non-null literal with the expected value. It would also be worth asserting that the existing get(int) and get(String) still resolve the same literals, to guard against overload confusion in future changes.

No other part of the type needs to change. The VALUES list and the private array still list the same four literals in the same order, and the constructor and fields are untouched. The only cost is that the numeric values are now part of a documented contract, which is appropriate since they already describe hardware polarity bits.

@@ -10,6 +10,9 @@
  * <!-- begin-user-doc -->
  * A representation of the literals of the enumeration '<em><b>ext pol t</b></em>',
  * and utility methods for working with them.
+ * The integer values encode the detected edges as bits: bit 0 selects the
+ * rising edge and bit 1 selects the falling edge, so that "both" is the
+ * union of the two. The edge queries and the edge-based lookup rely on this.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -67,6 +70,7 @@
 	/**
 	 * The '<em><b>ADC EXT POL RISING</b></em>' literal value.
 	 * <!-- begin-user-doc -->
+	 * Also used as the bit mask of the rising edge.
 	 * <!-- end-user-doc -->
 	 * @see #ADC_EXT_POL_RISING
 	 * @generated
@@ -77,6 +81,7 @@
 	/**
 	 * The '<em><b>ADC EXT POL FALLING</b></em>' literal value.
 	 * <!-- begin-user-doc -->
+	 * Also used as the bit mask of the falling edge.
 	 * <!-- end-user-doc -->
 	 * @see #ADC_EXT_POL_FALLING
 	 * @generated
@@ -87,6 +92,7 @@
 	/**
 	 * The '<em><b>ADC EXT POL BOTH</b></em>' literal value.
 	 * <!-- begin-user-doc -->
+	 * Equal to the rising and falling edge masks combined.
 	 * <!-- end-user-doc -->
 	 * @see #ADC_EXT_POL_BOTH
 	 * @generated
@@ -171,6 +177,27 @@
 	}
 
 	/**
+	 * Returns the '<em><b>ext pol t</b></em>' literal that detects the given edges.
+	 * <!-- begin-user-doc -->
+	 * Every combination of flags maps to a literal, so this never returns <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @param risingEdge whether the rising edge triggers a conversion.
+	 * @param fallingEdge whether the falling edge triggers a conversion.
+	 * @return the matching enumerator.
+	 * @generated NOT
+	 */
+	public static ext_pol_t get(boolean risingEdge, boolean fallingEdge) {
+		int value = ADC_EXT_POL_DISABLED_VALUE;
+		if (risingEdge) {
+			value |= ADC_EXT_POL_RISING_VALUE;
+		}
+		if (fallingEdge) {
+			value |= ADC_EXT_POL_FALLING_VALUE;
+		}
+		return get(value);
+	}
+
+	/**
 	 * The literal value of the enumerator.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -237,6 +264,39 @@
 	}
 
 	/**
+	 * Returns whether hardware trigger detection is enabled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>false</code> only for {@link #ADC_EXT_POL_DISABLED}.
+	 * @generated NOT
+	 */
+	public boolean isEnabled() {
+		return value != ADC_EXT_POL_DISABLED_VALUE;
+	}
+
+	/**
+	 * Returns whether the rising edge triggers a conversion.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> for {@link #ADC_EXT_POL_RISING} and {@link #ADC_EXT_POL_BOTH}.
+	 * @generated NOT
+	 */
+	public boolean isRisingEdgeDetected() {
+		return (value & ADC_EXT_POL_RISING_VALUE) != 0;
+	}
+
+	/**
+	 * Returns whether the falling edge triggers a conversion.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> for {@link #ADC_EXT_POL_FALLING} and {@link #ADC_EXT_POL_BOTH}.
+	 * @generated NOT
+	 */
+	public boolean isFallingEdgeDetected() {
+		return (value & ADC_EXT_POL_FALLING_VALUE) != 0;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
